When a download fails because the server answers with an HTTP error such as 404 or 503, the fail reason lookup gives null, so listeners cannot tell what happened. Such statuses should be reported as the existing unhandled HTTP code reason; other unknown codes should still give null.

At present getByIndex is a bare map lookup, and its comment says that an unregistered code returns null. The service implementation passes the result of getByIndex straight into fireOnFailedDownload, which hands a reason to onDownloadFailed. The index there is probably the reason column of Android's DownloadManager, and that column holds either one of the platform's own error constants or, for an HTTP failure, the raw status code. A raw status has no key in the map, so one of the most ordinary failures, a missing file on the server, probably reaches the listener as null.

The enum already has ERROR_UNHANDLED_HTTP_CODE, which says what a listener needs to know, so I reuse it rather than introduce a new constant that existing switch statements would not expect. Registering every status in the map would be long and easy to leave incomplete, while a range check states the rule once. Returning ERROR_UNKNOWN for everything unregistered would also get rid of the null, but it would hide the fact that the server refused the request and would change the answer for codes that have nothing to do with HTTP.

The map is still asked first, so registered keys keep their answers: 1008 gives ERROR_CANNOT_RESUME and 1007 gives ERROR_DEVICE_NOT_FOUND, as the enum comment describes. The range applies only when the map has nothing. With 404, the present lookup finds no entry and returns null; afterwards the lookup still finds nothing, 404 lies between 400 and 599, and the result is ERROR_UNHANDLED_HTTP_CODE. With 399 or 600 the result is null both before and after. The visible difference for a caller is therefore limited to the 4xx and 5xx statuses, though any listener that treats null as a sign of an HTTP error should be checked.

Both comments have to follow, because the enum comment speaks only of map keys and the method comment promises null for every unregistered code. A test should pin 400 and 599 to ERROR_UNHANDLED_HTTP_CODE, 399 and 600 to null, and 1007 and 1008 to their present reasons, so that neither the bounds nor the precedence of the map can drift.

@@ -11,7 +11,7 @@
     /**
      * getByIndex uses the keys put in the static block, not each constant's index. 1008 gives
      * ERROR_CANNOT_RESUME and 1007 gives ERROR_DEVICE_NOT_FOUND, even though both constants hold
-     * 1008.
+     * 1008. An HTTP error status has no key of its own and is matched by range instead.
      */
     public enum DownloadFailReason {
         ERROR_CANNOT_RESUME(1008),
@@ -51,10 +51,22 @@
         }
 
         /**
-         * A code that is not registered returns null.
+         * A code that is not registered returns ERROR_UNHANDLED_HTTP_CODE if it is an HTTP error
+         * status (400 to 599), and null otherwise.
          */
         public static DownloadFailReason getByIndex(int index) {
-            return DOWNLOAD_REASONS.get(index);
+            DownloadFailReason reason = DOWNLOAD_REASONS.get(index);
+            if (reason == null && isHttpErrorStatus(index)) {
+                return ERROR_UNHANDLED_HTTP_CODE;
+            }
+            return reason;
+        }
+
+        /**
+         * An HTTP failure can be reported by its plain status code instead of an error constant.
+         */
+        private static boolean isHttpErrorStatus(int code) {
+            return code >= 400 && code < 600;
         }
     }
 
